Rows that leave the list after a refresh do not get proper cleanup. Once the table of binders is rebuilt, or a preset ad takes over an entry, a holder still on screen has its attach, detach and recycle callbacks sent to whichever binder now sits under its view type. That may be a different binder, or none, in which case the failure is only printed and the callback is lost.

Each of these callbacks should reach the binder that last bound the holder, even if that binder is no longer in the table. Creating and binding rows should stay as they are.

The attach, detach and recycle callbacks all resolve their binder with `itemProviders.get(holder.getItemViewType())`. The view type belongs to the holder and stays with it, but the table does not: its own comment says it is rebuilt whole on every refresh. So the lookup answers "who owns this type now", while the callbacks need "who bound this holder". The two agree only as long as the table's entry for that type has not changed since the bind.

The worst case is a row that disappears. The source rows change, the table is rebuilt from the new rows, and only afterwards does the RecyclerView detach and recycle the old holder. If no remaining row has that type, `get` returns null, the call on it throws a `NullPointerException`, and the surrounding catch prints it and moves on. Whatever the binder would have released in `onViewDetached` or `recycleViewHolder` is never released. This is an ordinary path: the comment activity calls `removeItemRange`, and the showcase activity calls `updateItemsAsync`, which recomputes the rows.

Take a holder of view type 700, bound by binder A. A refresh drops A's row and the table now holds only type 760. Today detach evaluates `itemProviders.get(700)`, gets null, and prints a stack trace; recycle does the same, so A hears nothing. With the binder remembered at bind time, both callbacks find A and reach it, whatever the table contains. A second case is quieter: type 700 still exists, but the entry is now B, either a fresh binder or a preset ad written over the key. Today B is told to recycle a holder it never bound; afterwards A is told, and B is left alone.

I record the binder in `onBindViewHolder`, just before `bindItem`, because that is where the provider actually used is known. Recording it in `onCreateViewHolder` would be wrong: a pooled holder can be created under one binder and bound later by another with the same type. Since every bind overwrites the entry, the latest one wins, which is the meaning I want. The lookup that bind itself performs is untouched.

Keeping old entries in the table across rebuilds is the other obvious route, but it handles only the missing binder and not the replaced one, and the table would grow with every refresh that brings in new view types. A tag on the item view would suit the style here, since the position is already kept that way, but it needs a key of its own; the existing ones carry other values, and a new one would mean touching the resource ids. A map inside the adapter keeps the whole thing local.

The map must not keep holders alive. `onViewRecycled` drops the entry once the binder has been called, and this happens even if the binder throws, because the catch sits before the removal. Some holders may never be recycled through this adapter, for instance when the list is simply thrown away, so I use a `WeakHashMap` keyed by holder. `ViewHolder` does not define its own equality, so the keys compare by identity, and RecyclerView delivers these callbacks on the main thread, so no locking is needed.

There is one case where the map has no answer: a holder carrying the position tag that this adapter did not bind, which can probably arise when adapters are swapped on one list. For that I fall back to the table by view type, exactly the present lookup. If that also finds nothing, the null is dereferenced inside the same try block and printed as before. The tag guard in each callback stays, so unmarked holders are still skipped. The class comment and the one in the attach callback describe the table lookup and have to be corrected along with it.

A test should bind a holder with a recording binder, replace the rows with ones of another type, then call `onViewDetachedFromWindow` and `onViewRecycled` and expect the first binder to receive each once. A second should put a different binder under the same type through a refresh and check that it receives nothing for the old holder. A third should rebind a recycled holder with the new binder and check that later callbacks go there, which pins down that a recycled holder does not stay tied to its old binder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rows in a RecyclerView, each row drawn by its own binder. setItems or a refresh
  * flattens the source rows through ItemFlattener into the displayed rows, then rebuilds a table
- * from view type to binder. Create, bind, attach, detach and recycle all look up the binder in
- * that table by view type. Preset ads from an update publisher overwrite table entries, and item
+ * from view type to binder. Create and bind look up the binder in that table by view type; attach,
+ * detach and recycle go to the binder that last bound the holder, even when the table has changed
+ * since. Preset ads from an update publisher overwrite table entries, and item
  * updates from the publisher refresh single rows on the main thread. updateItemsAsync recomputes
  * the rows and applies a DiffUtil diff instead of a full refresh.
  */
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MultiItemRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +66,13 @@
    * because they are reapplied.
    */
   private SparseArray<RecyclerItemBinder> itemProviders = new SparseArray<>();
+  /**
+   * Maps each bound holder to the binder that last bound it, from bind until recycle. It outlives
+   * table rebuilds, so a row that has left the list is still cleaned up by its own binder. The keys
+   * are weak, so holders that are never recycled here are not kept alive.
+   */
+  private final Map<RecyclerView.ViewHolder, RecyclerItemBinder> boundProviders =
+      new WeakHashMap<>();
 
   /**
    * The position is used as a key in the view-type table, so this binder serves the rows whose
@@ -312,6 +322,8 @@
     // A missing binder is only logged here.
     if (provider == null)
       Log.d("Ad-", "onBindViewHolder, null crash : "+getItemViewType(holder.getAdapterPosition()));
+    // Remembered for attach, detach and recycle, which may run after the table was rebuilt.
+    boundProviders.put(holder, provider);
     provider.bindItem(holder, displayItems.get(holder.getAdapterPosition()).getDataObject(), flag);
     long end_Time = System.currentTimeMillis();
     long spentTime = end_Time - start_Time;
@@ -367,9 +379,10 @@
     if (holder.itemView.getTag(ResourceIdTriad.thirdId) == null){
       return;
     }
-    // The binder is the one of the holder's own view type (the bind-time position may be past the
-    // end of a list that has changed since). An exception is printed and swallowed.
-    try{itemProviders.get(holder.getItemViewType()).onViewAttached(holder);} catch(Exception e){e.printStackTrace();}
+    // The binder is the one that last bound the holder (the table may have been rebuilt since, and
+    // the bind-time position may be past the end of the new list). An exception is printed and
+    // swallowed.
+    try{findBoundProvider(holder).onViewAttached(holder);} catch(Exception e){e.printStackTrace();}
   }
 
   @Override
@@ -379,7 +392,7 @@
       return;
     }
     // Same guard as attach: only holders bound by this adapter reach the binder.
-    try{itemProviders.get(holder.getItemViewType()).onViewDetached(holder);} catch(Exception e){e.printStackTrace();}
+    try{findBoundProvider(holder).onViewDetached(holder);} catch(Exception e){e.printStackTrace();}
   }
 
   @Override
@@ -387,7 +400,21 @@
     if (holder.itemView.getTag(ResourceIdTriad.thirdId) == null){
       return;
     }
-    try{itemProviders.get(holder.getItemViewType()).recycleViewHolder(holder);} catch(Exception e){e.printStackTrace();}
+    try{findBoundProvider(holder).recycleViewHolder(holder);} catch(Exception e){e.printStackTrace();}
+    // The holder goes back to the pool; its next bind records a binder again.
+    boundProviders.remove(holder);
+  }
+
+  /**
+   * Returns the binder that last bound the holder. A holder this adapter has no record of falls
+   * back to the table entry of its view type, which may be null.
+   */
+  private RecyclerItemBinder findBoundProvider(RecyclerView.ViewHolder holder) {
+    RecyclerItemBinder provider = boundProviders.get(holder);
+    if (provider == null) {
+      return itemProviders.get(holder.getItemViewType());
+    }
+    return provider;
   }
 
   public void removeItemRange(int positionStart, int itemCount) {
